In the template tile, the image is meant to sit in the bottom-right corner, but it is laid out from the top-left corner, on top of the title. It is also stretched to whatever width it gets, so pictures look distorted, and a long title runs on underneath the image. Place the image in the bottom-right corner as an undistorted square of the present height. Keep the title entirely above it, and let a title that does not fit end in an ellipsis, also on tiles without an image. Otherwise, text-only tiles keep their current layout.

The header comment promises a title at the top-left and an image anchored at the bottom-right, but the layout does not deliver the second half. The image sits in an inner `Box` that has both `fillMaxSize()` and `align(Alignment.BottomEnd)`. A box that already fills its parent has no free space to be aligned in, so that `align` call does nothing. The inner box also sets no `contentAlignment`, and the default for a `Box` is `TopStart`. `NetworkImage` is therefore placed at the top-left, exactly where the title starts, and it draws over the title because it is declared later.

The second problem is the shape of the picture. Only the height is fixed, through `spacing_64`, and `ContentScale.FillBounds` scales each axis independently to fill whatever bounds come out. The width then depends on how `NetworkImage` measures itself, probably from the size of the loaded picture limited by the tile width. The call passes `ImageType.SQUARE`, so a square is evidently what is expected, yet nothing in the modifier enforces it.

Once the image is in the right corner, a third problem remains. The title has start, top and end insets but no bottom inset, so it may use the full height of the tile. A title of several lines would still run under the image, only at its last lines instead of its first. Moving the image alone would trade one overlap for another, so the placement and the title area have to be settled together.

For the placement I keep the filling inner box and give it `contentAlignment = Alignment.BottomEnd`. Calling `align` directly on the modifier passed to `NetworkImage` would save a level of nesting, but it only works if that composable applies the modifier to its outermost layout, which I would have to check. Aligning from the wrapper does not depend on that. For the shape I use `Modifier.size(imageSize)` with `ContentScale.Fit`, which keeps the proportions. `Crop` would also avoid distortion, but it would cut off parts of pictures that are not square.

For the title I add a bottom inset equal to the image side when there is an image URL, and `0.dp` otherwise. Both the inset and the image read the same `imageSize` value, so they cannot drift apart if the size is changed later. A `Column` with a weighted title would separate the two as well, but it would replace the outer container and bring back the question of where the alignment modifier ends up. I also set `overflow = TextOverflow.Ellipsis`, because the smaller area makes overflow more likely and the default simply clips the text, possibly in the middle of a line.

Take the 156 by 136 dp tile with a square picture whose natural size is larger than the tile, and assume `spacing_64` is 64 dp. Today the image starts at the top-left corner and, if it takes all the width offered, covers 156 by 64 dp, so the picture is more than twice as wide as it should be and hides the first lines of the title. With the new layout it covers 64 by 64 dp, from 92 dp to 156 dp horizontally and from 72 dp to 136 dp vertically. If `sizes.small` is 8 dp, the title has the height from 8 dp to 72 dp and ends where the image begins.

For an item whose `imageUrl` is null, the bottom inset is `0.dp`, so the title gets the same area as before and no image box is added. The one difference there is that a title too long for the whole tile now ends in an ellipsis. With a large font scale, fewer lines fit above the image, and the ellipsis covers that case too.

A picture that is not square is fitted inside the 64 dp square, so it leaves some empty space along one axis and may not touch the corner exactly. I accept that, since the call already declares the image as square and the alternative is distortion or cropping.

A UI test should pin down the geometry: with an image URL, the image bounds are square and end at the bottom-end corner of the tile, and the bottom of the title area is not below the top of the image. A second case with a null URL should check that the title still has the full height under its top inset. A long title in both cases would cover the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed 156 by 136 dp tile with rounded corners, filled with the item's background
- * colour, showing the title at the top-left and, only when the item has an image URL, a network
- * image anchored at the bottom-right.
+ * colour, showing the title at the top-left and, only when the item has an image URL, a square
+ * network image in the bottom-right corner. The title never runs under the image; a title that
+ * does not fit ends in an ellipsis.
  */
 package app.templates.ui2
 
@@ -17,10 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ge.tnet.superapp.core.api.model.image.ImageType
 import image.NetworkImage
-import androidx.compose.foundation.layout.height
 import subcategory.SubCategoryItemModel
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperTypography
@@ -31,6 +32,11 @@
 ) {
     // The same small spacing sets both the corner radius and the title inset.
     val sizes = LocalSuperImages.current.spacing
+    val imageUrl = item.imageUrl
+    // Side of the square image. The title gives up the same height, so the two never overlap;
+    // without an image the title may use the whole tile.
+    val imageSize = sizes.spacing_64
+    val titleBottomInset = if (imageUrl != null) imageSize else 0.dp
     // Clip comes before background so the fill is cut to the rounded corners; reversing them would
     // paint square corners.
     Box(
@@ -42,31 +48,38 @@
             )
             .background(item.backgroundColor),
     ) {
-        // No bottom padding is applied, and the image is declared later, so the image draws on top
-        // of any long title.
+        // The bottom inset keeps the title above the image; a title too long for its area ends in
+        // an ellipsis.
         Text(
             text = item.title,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxSize()
-                .padding(start = sizes.small, top = sizes.small, end = sizes.small),
+                .padding(
+                    start = sizes.small,
+                    top = sizes.small,
+                    end = sizes.small,
+                    bottom = titleBottomInset,
+                ),
             color = item.textColor,
+            overflow = TextOverflow.Ellipsis,
             style = LocalSuperTypography.current.bodyText1,
         )
 
         // A null URL adds no image box, leaving a text-only tile.
-        item.imageUrl?.let { url ->
+        imageUrl?.let { url ->
+            // This box fills the tile, so only its contentAlignment can move the image into the
+            // corner; aligning the box itself would have no effect.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.BottomEnd),
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd,
             ) {
-                // Only the height is fixed here; FillBounds stretches the picture to whatever
-                // width results.
+                // Both sides are fixed, and Fit keeps the proportions of a picture that is not
+                // exactly square.
                 NetworkImage(
                     url,
-                    Modifier.height(LocalSuperImages.current.spacing.spacing_64),
-                    contentScale = ContentScale.FillBounds,
+                    Modifier.size(imageSize),
+                    contentScale = ContentScale.Fit,
                     imageType = ImageType.SQUARE,
                 )
             }
